Scrolling the teacher evaluation list does more work than it needs to. Each time the list asks for a row, the adapter builds a brand-new row from the layout, searches it for its child views and attaches a new click handler, even when the list offers an old row it could reuse. With many evaluations this creates avoidable work and garbage while scrolling. Rows should be reused when the list offers them, and each row should be set up only once. Displayed text and the arrow's behaviour, including which evaluation opens in edit mode, must stay exactly as today.

Today `getView` ignores its `view` argument. On every call it inflates `R.layout.row_behavior_evaluation`, runs four `findViewById` lookups, writes the results into adapter-level fields, and creates a fresh anonymous `View.OnClickListener` for the arrow. `getView` is the hot path of any list adapter. The list calls it for every row that scrolls into view, and often again while measuring and laying out. So every call pays for layout inflation, the most expensive step, plus the view lookups and a new allocation, even though the list is offering a recycled row of exactly the same layout.

The reason is simply that the recycling contract of `BaseAdapter` was never used. The existing comment admits that the view fields are overwritten on every call and refer only to the most recently built row. They are shared state with no use outside the method. The code already avoids one bug through that arrangement: the click handler reads the model from the arrow's tag instead of from the fields.

I'll use the usual holder approach. When `view` is null, I inflate the row once, look up the four child views once, and keep them in a small private static holder class stored as the row's tag. When the list hands back a recycled row, I read the holder from its tag and skip both the inflation and the lookups. The per-row work then shrinks to binding three texts and setting the arrow's tag.

The click handler does not depend on the position at all. It reads everything from `v.getTag()` and uses only the adapter's `context`. So one listener instance, kept in a final field, can serve every row. I attach it once, when the row is first inflated, and a recycled row keeps it. Its body stays the same as today: the same extras with the same keys ("id", "studentId", "sinifId", "description", "parentCanView", "date"), the same cast of `context` to `MainActivity`, and the same request code 111. Because of that, `BehaviorEvaluationActivity` and the result handling in `MainActivity` see nothing different.

I considered keeping the adapter fields and just reusing `view`. That would still mean four `findViewById` calls per bind, and it keeps the misleading shared state. I also considered keeping the per-row anonymous listener and only recycling the inflation. That still allocates on every bind for no benefit, since the handler already takes its data from the tag. The holder combined with one shared listener removes both costs and fits the way the handler was already written.

Tags need care, because two views now carry one. The row root carries the holder, and the arrow carries the `TeacherEvaluationModel`. These are different views, so the two tags do not collide. The arrow's tag is written again on every bind. When a row is recycled from position 3 to position 17, its arrow ends up pointing at item 17 before the user can tap it. That tag write is what keeps the shared listener correct, and I'll adjust the comment next to it to say so.

I also fetch `arrayList.get(i)` once into a local instead of calling it four times. The saving is small, but it sits on the same path and makes the binding read more cleanly.

The four private view fields `imgArrow`, `name`, `datetime` and `description` are only used inside `getView`. Once their job moves into the holder, nothing reads them, and keeping them would invite someone to rely on them again. They are private, so no other class can depend on them, and I'll drop them. The unrelated fields `spinnerVariables`, `txtDescription`, `retroInterface` and `fragment` stay as they are. The constructor signature is unchanged, so the fragment's call `new BehaviorEvaluationStudentAdapter(fragment, requireContext(), lst)` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` also stay untouched. The comment over `getView` that describes inflation on every call would become false, so I'll replace it with one that describes the recycling.

Edge cases: the adapter has a single view type, because it does not override `getViewTypeCount`. Any recycled view the list passes in was therefore produced by this method and carries a holder as its tag, so the cast is safe. If `arrayList` changes and `notifyDataSetChanged` is called, the rebinding writes the new texts and the new model tag into recycled rows, so stale data cannot show through. The three text fields are always written, so a recycled row never keeps old text, even when the new model's value is empty. Texts that were null before are passed to `setText` exactly as before.

An example: a list of 50 evaluations, with about eight rows fitting on screen, scrolled from top to bottom. Under the present lines that means at least 50 inflations, 200 view lookups and 50 listener objects, and more if layout passes call `getView` again. Under the new lines, inflation and lookups happen only for the rows the list actually creates, roughly the visible count plus one or two. After that, each further position costs three `setText` calls and one `setTag`. A single listener exists for the adapter's whole lifetime. Tapping the arrow on item 17 still starts `BehaviorEvaluationActivity` with item 17's `getDegerlendirmeID()` as "id" and the other five extras taken from that model.

For a test, an instrumented or Robolectric check should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. The check should assert three things: the same view instance comes back, its three text views show item 1's values, and the arrow's tag is item 1's model. A second check should click the arrow on that recycled row and verify that the started intent carries item 1's "id" and "studentId", not item 0's.

@@ -27,10 +27,6 @@
 
     private ArrayList<TeacherEvaluationModel> arrayList;
     private Context context;
-    private ImageView imgArrow;
-    private TextView description;
-    private TextView datetime;
-    private TextView name;
 
     private AppCompatSpinner spinnerVariables;
     private EditText txtDescription;
@@ -46,6 +42,29 @@
         this.fragment = fragment;
         this.arrayList = arrayList;
     }
+
+    /**
+     * One listener shared by every row. It reads the row's model from the clicked view's tag, so
+     * it does not need to be created again each time a row is bound.
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TeacherEvaluationModel tagObj = (TeacherEvaluationModel)v.getTag();
+            // context must be a MainActivity. The result for request code 111 is delivered to
+            // MainActivity.
+            Intent i = new Intent(context, BehaviorEvaluationActivity.class);
+            // These extra keys must match the ones read in
+            // BehaviorEvaluationActivity.onCreate. A non-empty "id" is what selects edit mode.
+            i.putExtra("id", tagObj.getDegerlendirmeID());
+            i.putExtra("studentId", tagObj.getOgrenciID());
+            i.putExtra("sinifId", tagObj.getSinifID());
+            i.putExtra("description", tagObj.getAciklama());
+            i.putExtra("parentCanView", tagObj.getVeliGorsunMu());
+            i.putExtra("date", tagObj.getTarih());
+            ((MainActivity)context).startActivityForResult( i, 111);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -65,41 +84,44 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call. The view fields are overwritten each time, so they
-        // refer only to the most recently built row.
-        View v = LayoutInflater.from(context).inflate(R.layout.row_behavior_evaluation, viewGroup, false);
+        // A row is inflated only when the list has no recycled row to offer. Its child views are
+        // looked up once and kept in a RowHolder stored as the row's tag.
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.row_behavior_evaluation, viewGroup, false);
+            holder = new RowHolder(view);
+            holder.imgArrow.setOnClickListener(arrowClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        imgArrow = (ImageView) v.findViewById(R.id.imgArrow);
-        name = (TextView)v.findViewById(R.id.txtStudentName);
-        datetime = (TextView)v.findViewById(R.id.txtDateTime);
-        description = (TextView)v.findViewById(R.id.txtDescription);
+        TeacherEvaluationModel item = arrayList.get(i);
+        holder.name.setText(item.getOgrenciAdSoyad());
+        holder.datetime.setText(item.getTarih());
+        holder.description.setText(item.getAciklama());
 
-        name.setText(arrayList.get(i).getOgrenciAdSoyad());
-        datetime.setText(arrayList.get(i).getTarih());
-        description.setText(arrayList.get(i).getAciklama());
+        // The tag carries the row's model, so the shared click handler uses this row's data even
+        // after the row has been recycled for another position.
+        holder.imgArrow.setTag(item);
 
-        // The tag carries the row's model, so the click handler uses that row's data rather than
-        // whatever the fields last held.
-        imgArrow.setTag(arrayList.get(i));
-        imgArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeacherEvaluationModel tagObj = (TeacherEvaluationModel)v.getTag();
-                // context must be a MainActivity. The result for request code 111 is delivered to
-                // MainActivity.
-                Intent i = new Intent(context, BehaviorEvaluationActivity.class);
-                // These extra keys must match the ones read in
-                // BehaviorEvaluationActivity.onCreate. A non-empty "id" is what selects edit mode.
-                i.putExtra("id", tagObj.getDegerlendirmeID());
-                i.putExtra("studentId", tagObj.getOgrenciID());
-                i.putExtra("sinifId", tagObj.getSinifID());
-                i.putExtra("description", tagObj.getAciklama());
-                i.putExtra("parentCanView", tagObj.getVeliGorsunMu());
-                i.putExtra("date", tagObj.getTarih());
-                ((MainActivity)context).startActivityForResult( i, 111);
-            }
-        });
+        return view;
+    }
 
-        return v;
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final ImageView imgArrow;
+        final TextView name;
+        final TextView datetime;
+        final TextView description;
+
+        RowHolder(View v) {
+            imgArrow = (ImageView) v.findViewById(R.id.imgArrow);
+            name = (TextView)v.findViewById(R.id.txtStudentName);
+            datetime = (TextView)v.findViewById(R.id.txtDateTime);
+            description = (TextView)v.findViewById(R.id.txtDescription);
+        }
     }
 }
